Re-sending a request object mixes up its responses. When the same request is posted again before its earlier response is back, that earlier response still reaches the listener. It arrives carrying the new request id, so it passes as the answer to the current post and overwrites the stored result. Responses of a superseded post should be ignored, and only the latest post should be reported.

Every request object owns one handler, created once when the object is built, and that handler is passed to every HttpsConnection the object posts. After posting, postRequest draws a fresh UUID into requestId. A message coming back to the handler carries no trace of which post it belongs to. handleMessage hands `BaseWebserviceRequest.this` to the listener, and when the listener calls getRequestId() it reads whatever the field holds now. Take an object that is posted once and gets id A, then posted again and gets id B. If the response to A arrives after that, the listener sees id B, matches it against its current update, and treats A's body as the answer. handleResponse has also already replaced `this.result` with it. The comment in postRequest says earlier responses stop matching, but the code does the opposite.

The messages come from HttpsConnection, so I cannot tag them with an id from this side. The cleanest place to keep the id is the handler itself. Each post gets its own small Handler, which remembers the UUID it was created for. If that UUID is still the current requestId, it forwards the message to the existing mWebserviceHandler. Otherwise it logs and drops the message. This keeps the dispatch to the listener exactly as it is in the existing handler. I build the per-post handler on `mWebserviceHandler.getLooper()` and not with the no-argument constructor. That way callbacks still run on the Looper of the thread that constructed the request, even if send() is called from another thread. The construction-time Looper check also stays where it is.

While doing this, I set requestId before calling connection.post(). Before, the id was assigned only after the connection had started. A response delivered on the looper thread could in principle run the check before the field was written. Since the field is then written on the posting thread and read on the looper thread, I mark it volatile. The returned value is the same UUID as the one stored, so callers like AbstractMessageFragment still get what they got before. ProgressiveListWebserviceRequest overrides postRequest and probably delegates to super, so it should inherit the behaviour, but that still has to be checked.

Edge cases follow from this. A stale DID_ERROR is dropped just like a stale DID_SUCCEED, so an old failure no longer reports NO_CONNECTION against a new post. A dropped response no longer touches `result`, so getResultStatus reflects only the latest post. Unknown message codes still reach the switch of the existing handler and fall through as before. The first post of an object behaves as today, because its id is the current one when its response arrives.

A test should post the same object twice and capture both handlers. Delivering a DID_SUCCEED to the first handler must not call the listener and must leave `result` unset. Delivering it to the second handler must call onWebserviceSuccess exactly once, with getRequestId() equal to the second returned UUID. I also need to fix the comments in postRequest and on the field so they describe the dropping.

@@ -35,8 +35,9 @@
 
 	/**
 	 * Null until postRequest runs; listeners compare it against the id of the current update.
+	 * Written on the posting thread and read on the handler thread when a response arrives.
 	 */
-	private UUID requestId;
+	private volatile UUID requestId;
 	public static class WebserviceHandler extends Handler {
 	}
 	private Map<String, String> postData = new HashMap<String, String>();
@@ -106,13 +107,26 @@
 		MyLog.d("Webservice: Posting to " + remoteFileName + " (" + this.postData.size() + " Parameter)");
 		MyLog.i(remoteFileName + "?" + this.getPostDataString(true));
 
+		// A new UUID is generated on every call and set before posting. Each post gets its own
+		// handler that remembers its id, so after re-posting the same object, responses of the
+		// earlier post are dropped instead of being reported as the answer to the new one.
+		final UUID postId = UUID.randomUUID();
+		requestId = postId;
+		final Handler postHandler = new Handler(mWebserviceHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (postId.equals(requestId)) {
+					mWebserviceHandler.handleMessage(msg);
+				} else {
+					MyLog.d("Webservice: Dropping response of superseded request " + postId);
+				}
+			}
+		};
+
 		final HttpsConnection connection = new HttpsConnection(
-				url, this.getPostDataString(), mWebserviceHandler);
+				url, this.getPostDataString(), postHandler);
 		connection.post();
-		// A new UUID is generated on every call, so re-posting the same object changes its id and
-		// earlier responses stop matching.
-		requestId = UUID.randomUUID();
-		return requestId;
+		return postId;
 	}
 
 	protected void addParameter(String name, String value) {
